The slash-command popup assumes every item is complete and well-typed, so a single odd entry breaks the list. If an item's type is anything other than 0 or 1, the list fails deep inside its recycling code with a message that says nothing about slash commands. A last-used row with no command info or no prefix crashes the bind. So does an owner with no name. A command row without command info keeps whatever text its recycled view showed before. Incomplete entries should render sensibly, and a bad item type should fail with a message naming the position and the type.

Right now `getItemViewType` returns `items.get(position).type` as it is. `getViewTypeCount` reports 2, and its comment already says each item's type must be 0 or 1. Nothing enforces that. A type of 2 or more goes straight to the list view, which uses it as an index into its scrap arrays. The failure then shows up as an index-out-of-bounds exception in framework code, far from the item that caused it. I want the adapter to reject such a value itself. It will throw an `IllegalStateException` that names the position, the offending type and the allowed range, which is computed from `getViewTypeCount()` so the two cannot drift apart. I reject negative values as well, because the documented contract is 0 or 1. `getView` would quietly treat a negative type as a last-used row, and that only hides a bad item.

The other three weaknesses are all in `getView`, and they share a cause: the binding code trusts optional parts of `SlashCommandItem` unevenly. The command row already checks `item.getCommandInfo() != null`. The last-used row calls `item.getCommandInfo().getCommand()` directly, and it calls `prefix.trim()` on `item.getPrefix()` without a check. Either missing value turns one bad entry into a crash of the whole popup. For a last-used entry, a missing command really means there is nothing to show after the prefix. So I make a null prefix count as "" and a missing command info or command count as "". The rest of the logic then works unchanged. With prefix "" and an empty title, `TextUtils.equals` on the trimmed strings is true and the row shows nothing. With prefix "" and title "/poll", the strings differ, `startsWith("")` holds, and `substring(0)` leaves "/poll". The documented examples are unaffected: prefix "/poll " with command "/poll create" still shows "create", and "/poll" still shows nothing.

For grouping, `item.getOwnerName().equals(lastitem.getOwnerName())` throws as soon as the current row's owner name is null. I switch to `TextUtils.equals`, which gives the same answer for two non-null strings. It treats two nulls as equal and a null next to a name as different. Owners null, null, "B" therefore give a header on row 0, no header on row 1, and a spacer plus header on row 2. That matches the A, A, B example in the comment. `owner.setText(null)` just shows an empty name, so the header still appears and I leave it alone.

The command row has a quieter bug. When `getCommandInfo()` is null, neither the command text nor the description is touched. The comment above inflation notes that rows are recycled by view type. So a recycled command row whose item has no command info keeps the previous item's command and description. I add an else branch that clears the command text and hides the description line. This follows how an empty short description is already handled, where the description collapses instead of leaving a blank line.

I considered skipping incomplete items in `getCount` or filtering them out. The constructor comment says the adapter deliberately keeps the caller's list itself, not a copy, so that it reads whatever the list currently holds. Filtering would break that and would shift positions that the grouping logic compares with `i - 1`. Rendering degraded rows keeps the positions and counts exactly as they are today.

The type check is the one place where I choose to fail instead of degrade. A wrong type cannot be rendered correctly: the layout chosen on inflation and the recycling bucket would disagree. An early, descriptive exception is more useful than a broken list. A type of 5 at position 3 now produces "Slash command item at position 3 has view type 5, expected 0 to 1" instead of an index error inside the list view.

I also update the comments next to the grouping comparison and the last-used binding so they describe how missing values are handled.

Tests should cover the following. A type outside 0..1 makes `getItemViewType` throw with that message. A last-used item with null command info, and one with a null prefix, both bind with empty text. Owner names null, null, "B" produce the header pattern above. A command row bound first with command info and then, on the same view, with none ends up with empty command text and a hidden description.

@@ -93,7 +93,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        int type = items.get(position).type;
+        if (type < 0 || type >= getViewTypeCount()) {
+            // Report the bad item here instead of letting the list view fail while recycling rows.
+            throw new IllegalStateException("Slash command item at position " + position
+                    + " has view type " + type + ", expected 0 to " + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Nullable
@@ -132,8 +138,10 @@
                 SlashCommandItem lastitem = (SlashCommandItem) getItem(i - 1);
                 // A row whose owner name matches the row above continues that group and hides its
                 // header; a different owner starts a new group with a spacer. Owners A, A, B give
-                // a header on row 0, nothing on row 1, and a spacer plus header on row 2.
-                if (item.getOwnerName().equals(lastitem.getOwnerName())) {
+                // a header on row 0, nothing on row 1, and a spacer plus header on row 2. Names are
+                // compared null-safely, so a row with no owner name is grouped like any other name
+                // rather than failing the bind.
+                if (TextUtils.equals(item.getOwnerName(), lastitem.getOwnerName())) {
                     avatarLinear.setVisibility(View.GONE);
                     blankline.setVisibility(View.GONE);
                 } else {
@@ -158,6 +166,11 @@
                     description.setVisibility(View.VISIBLE);
                     description.setText(item.getCommandInfo().getShortDescription());
                 }
+            } else {
+                // Without command info, clear what a recycled row may still show from an earlier
+                // item instead of leaving stale command and description text.
+                command.setText("");
+                description.setVisibility(View.GONE);
             }
 
         } else {
@@ -165,10 +178,17 @@
             TextView lastUsedTV = itemView.findViewById(R.id.slash_command_item_last_used);
             // The command text drops the prefix shown beside it. With prefix "/poll ", the command
             // "/poll" matches after trimming and shows nothing, while "/poll create" starts with
-            // the prefix and shows "create".
+            // the prefix and shows "create". A missing prefix counts as empty, and an entry with no
+            // command info or command shows an empty command line instead of failing the bind.
             String prefix = item.getPrefix();
+            if (prefix == null) {
+                prefix = "";
+            }
             titleTV.setText(prefix);
-            String title = item.getCommandInfo().getCommand();
+            String title = item.getCommandInfo() == null ? null : item.getCommandInfo().getCommand();
+            if (title == null) {
+                title = "";
+            }
             if (TextUtils.equals(prefix.trim(), title.trim())) {
                 title = "";
             } else if (title.startsWith(prefix)) {
